The complaint finish screen says that nothing is resolved until its view model is first read, yet every attach looks up the app component and builds the complaint component. When the screen is shown without a parent fragment, OK only pops the back stack, so that work is wasted, and a failed lookup would break a screen that never needs it. Defer all of it until the view model or its factory is first read, and make the wiring type-checked instead of relying on numeric provider types and unchecked casts. The view model must still come from the parent's store. A factory assigned from outside should be kept, no longer overwritten on attach.

The header comment promises that nothing is resolved until the view model is first read, and that is only half true. The parent lookup is deferred, because owner is a lazy value. The factory is not: onAttach calls LazyFactory.findComponent, creates a ComplaintComponent from the result, and wraps its complaintViewModelProvider in a CreatorFactory every time the fragment attaches. The header also says that OK pops the back stack when there is no parent fragment and emits on the view model's events otherwise. A screen without a parent therefore pays for a factory that OK never uses.

The cost is one problem and coupling is the other. If findComponent cannot supply an AppComponent for some host, the failure surfaces in onAttach, even where all the screen has to do is show a button and pop the back stack. I want the complaint component to be a requirement of the branch that uses the view model, not of the fragment as a whole.

The wiring around _viewModel also hides what happens. The parent and the factory both come from ComplaintLazyProvider, told apart by the numbers 0 and 1, and each result is cast. One of those casts needs an UNCHECKED_CAST suppression, so swapping the two numbers would still compile. Since the fragment already has requireParentFragment and its own viewModelFactory property, two plain lambdas say the same thing and let the compiler check the types. I am keeping the lazy owner, because the store and extras producers share it and must agree on the same parent, and I am keeping DefaultCreationExtrasProvider as it is.

For the factory, the obvious choice is a read-only property backed by lazy. I prefer not to do that, because viewModelFactory is a public mutable property today, and turning it into a val would break any code that assigns it. Instead it stays a var with a getter that builds the factory on first read and stores it in a private nullable property, plus a setter that replaces the stored value. ComplaintLazyProvider, which takes this fragment and probably reads the property, should compile unchanged. This fragment stops using that class, and whether it can be deleted is a separate question.

Take a finish screen opened with parentFragment equal to null. Under the present lines, attaching it performs one findComponent call and one ComplaintComponent.create call, and tapping OK then pops the back stack without touching either result. Under the new lines, attaching performs neither call, the tap still pops, and the stored factory remains null throughout. Now take a screen whose parent is the complaint dialog. At present the component is built on attach, and the first read of _viewModel.value uses it. Afterwards that first read resolves the parent and builds the component, and later reads return the view model that ViewModelLazy has cached.

Some timing differences are worth accepting knowingly. With a parent, a missing AppComponent now shows up at the first read rather than on attach. Reading viewModelFactory before attach no longer fails because of an uninitialized lateinit; it reaches findComponent on an unattached fragment, which probably throws, though that has to be checked. If it does throw, nothing is stored, so a later read tries again. A factory assigned before attach now survives, whereas onAttach overwrites it today. If the same instance is attached again, it keeps its factory instead of building a new one.

Callers keep what they rely on. ClickHandler casts its target to ComplaintFinishFragment and reads _viewModel.value, so _viewModel must remain a public Lazy of ComplaintViewModel under that name. Other screens create the fragment through its no-argument constructor or newInstance, and neither is affected. With the factory work gone, the onAttach override would only call super, so it can go, along with the Context import.

A test should pin down the deferral itself: attach the fragment without a parent in a host that offers no AppComponent, and check that it attaches. A second test should attach it under a parent, assign a fake factory, read _viewModel.value twice, and check that the fake creates one instance and that the instance lives in the parent's store. Assigning the fake before attach also covers the fact that it is no longer overwritten.

@@ -1,7 +1,8 @@
 /*
  * A finish screen for the complaint flow with a single OK button. Its ComplaintViewModel comes
- * from the parent fragment's view model store and is built by a factory that onAttach assembles
- * from the complaint component. Nothing is resolved until the view model is first read. Pressing
+ * from the parent fragment's view model store and is built by a factory assembled from the
+ * complaint component. Neither the parent nor the component is looked up until the view model or
+ * its factory is first read, so attaching the screen alone does not build the component. Pressing
  * OK pops the back stack when there is no parent fragment, and otherwise emits Unit on the view
  * model's events.
  */
@@ -17,7 +18,6 @@
 import app.factory.CreatorFactory
 import app.binding.FragmentBinder
 import R.ViewUtils
-import android.content.Context
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -26,30 +26,34 @@
 public class ComplaintFinishFragment :
     BaseViewBindingFragment(R.layout.fragment_complaint_finish) {
 
+    // Null until viewModelFactory is first read or assigned.
+    private var storedFactory: ViewModelProvider.Factory? = null
+
     /**
-     * Assigned in onAttach and read by the type 1 provider, so reading _viewModel before attach
-     * throws for an uninitialized lateinit.
+     * Assembled from the complaint component on the first read and kept from then on. A factory
+     * assigned from outside takes its place. The first read needs an attached fragment, because it
+     * looks up the app component.
      */
-    public lateinit var viewModelFactory: ViewModelProvider.Factory
+    public var viewModelFactory: ViewModelProvider.Factory
+        get() = storedFactory ?: createViewModelFactory().also { storedFactory = it }
+        set(value) {
+            storedFactory = value
+        }
 
     public companion object {
         fun newInstance(): ComplaintFinishFragment = ComplaintFinishFragment()
     }
 
     // The view model lives in the parent fragment's store
-    @Suppress("UNCHECKED_CAST")
     val _viewModel: Lazy<ComplaintViewModel> =
         run {
-            // Type 0 calls requireParentFragment, which throws when there is no parent.
-            val parentProvider = ComplaintLazyProvider(this, 0)
-            val factoryProvider = ComplaintLazyProvider(this, 1)
-            // Resolved once and shared by the store and extras producers, so both use the same
-            // parent.
-            val owner = lazy(LazyThreadSafetyMode.NONE) { parentProvider() as ViewModelStoreOwner }
+            // Throws when there is no parent. Resolved once and shared by the store and extras
+            // producers, so both use the same parent.
+            val owner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { requireParentFragment() }
             ViewModelLazy(
                 viewModelClass = ComplaintViewModel::class,
                 storeProducer = { owner.value.viewModelStore },
-                factoryProducer = factoryProvider as () -> ViewModelProvider.Factory,
+                factoryProducer = { viewModelFactory },
                 extrasProducer = DefaultCreationExtrasProvider(owner)
             )
         }
@@ -66,5 +70,15 @@
         }
     }
 
-    override fun onAttach(context: Context) { super.onAttach(context); viewModelFactory = CreatorFactory(Collections.singletonMap(ComplaintViewModel::class.java, complaint.ComplaintComponent.create(LazyFactory.findComponent(this, AppComponent::class.java)).complaintViewModelProvider)) }
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        val component = complaint.ComplaintComponent.create(
+            LazyFactory.findComponent(this, AppComponent::class.java)
+        )
+        return CreatorFactory(
+            Collections.singletonMap(
+                ComplaintViewModel::class.java,
+                component.complaintViewModelProvider
+            )
+        )
+    }
 }
